A hub slot summary push can fail completely because of one bad text template. If the template has too many specifiers, or one of the wrong type, formatting throws, the driver gets no notification, and the exception leaves the display code uncaught. Any other runtime exception thrown while showing the popup or the notification escapes in the same way.

A bad template should still give readable content made from the slot's values. Any other display failure should lose only that one summary, and should be logged with enough detail to identify the push. Templates that format correctly must give the same text as today.

The display step has two branches: `trackSummary` when `foreground` is true and `showNotification` when it is false. Neither call is guarded, so a runtime exception from either one leaves the block that calls it. That block probably runs in a coroutine with no handler of its own, in which case an uncaught exception would end the app; how the scope treats such failures still has to be checked. For a message that only informs the driver about a finished slot, that is far too high a price.

The most concrete source of such an exception is `formatContent`. It passes `templated` straight to `String.format` with five arguments, and its own comment admits that a template with more than five specifiers throws. The comment understates the risk, because a specifier of the wrong type or a stray percent sign throws as well. The template is probably a translated string resource, so one faulty translation could break every notification in that language while the others work.

I want to treat these two failures differently. When only the template is bad, all five values are already prepared, and the driver can still make use of them. So `formatContent` catches `IllegalFormatException` and joins the non-empty values with spaces, in the order in which the template receives them. The result lacks the connecting words, but the slot name, date, times and income still reach the driver. Returning the raw template instead would show specifiers to the driver, and returning an empty string would discard information that we have.

The five values are computed before the `try`, so the inner catch covers only `String.format`. If `DateFormatUtils` or `PriceFormatter` throws on a strange value, there is no sensible text to fall back to, and blaming the template in the log would mislead whoever reads it. Such an exception still leaves `formatContent`, as it does today, and the display step deals with it. A direct caller of `formatContent` therefore notices only one difference: a bad template gives text instead of an exception.

Around the two display calls I catch `RuntimeException`, log it and drop that summary. Neither call suspends, so this cannot swallow a coroutine cancellation. I leave `Error` alone, because an out-of-memory condition is not a display problem. The line logged before the branch already prints `info` and the value of `foreground`, so the failure line repeats `foreground` and adds what is missing there: the push's `seqId` and the stack trace. I use `Logger2.debug` because it is the call already in use here. Whether release builds keep debug output still has to be checked, since a dropped summary would otherwise leave no trace there.

Two inputs show the effect. Take a slot whose prepared values are "Hub A", "12 May", "10:00", "12:00" and "50". With the template "%s %s %s %s %s %s", the present code throws `MissingFormatArgumentException` at the sixth specifier; the new code returns "Hub A 12 May 10:00 12:00 50". With the template "%s, %s", both versions return "Hub A, 12 May", because `String.format` ignores the surplus arguments. If the slot name is null in the first case, its value is an empty string, and the filter removes it so that the text does not start with a space.

The shared `instance` is registered as a WSS processor in `PushInitTask`, so the class, its method signatures and `instance` all have to stay as they are. Two comments need to follow the new behaviour: the one above `formatContent` must no longer say that it throws for too many specifiers, and the file header should say what happens to a summary that cannot be displayed.

Tests should pin down `formatContent` first: a valid template gives the same text as before, a template with six specifiers gives the joined values, a "%d" specifier applied to the slot name does the same, and null fields leave no double spaces. For the display step, a test should make one branch throw and check that the exception does not escape and that the next push is still displayed. If every value is empty, the fallback is empty too, which I accept because there is nothing to show.

@@ -5,6 +5,7 @@
  * the summary is submitted as a popup request. In the background, a system notification is built
  * with a title, formatted content, a deep link to the hub performance page for the slot, and
  * report info. Both paths go through the shared companion instance, not the receiver.
+ * A summary whose display throws is logged and dropped, so the failure stays with that one push.
  */
 package app.priletia.summary
 
@@ -24,6 +25,7 @@
 import com.dalveren.foody.driver.th.R
 import dispatchers.AppDispatchers
 import hubslotpopup.buildFilterHashStr
+import java.util.IllegalFormatException
 import kotlinx.coroutines.launch
 import logging.Logger2
 import popstrategy.ActivityPopStrategy
@@ -53,10 +55,18 @@
             Logger2.debug(TAG) {
                 "onPushMessageReceived() >>> ready to display, foreground[$foreground], infos:\n$info"
             }
-            if (foreground) {
-                instance.trackSummary(info)
-            } else {
-                instance.showNotification(info, msg.seqId, msg.header.type)
+            try {
+                if (foreground) {
+                    instance.trackSummary(info)
+                } else {
+                    instance.showNotification(info, msg.seqId, msg.header.type)
+                }
+            } catch (e: RuntimeException) {
+                // Neither call suspends, so no coroutine cancellation is swallowed here.
+                Logger2.debug(TAG) {
+                    "onPushMessageReceived() >>> display failed, summary dropped, " +
+                            "foreground[$foreground], seqId[${msg.seqId}]\n${e.stackTraceToString()}"
+                }
             }
         }
     }
@@ -64,18 +74,27 @@
     /**
      * The template receives five arguments in order: slot name, formatted date, start time, end
      * time and formatted income. Each null field becomes an empty string, and a null income is
-     * passed to the formatter as "". String.format ignores extra arguments, but it throws if the
-     * template has more than five specifiers.
+     * passed to the formatter as "". String.format ignores extra arguments. If it rejects the
+     * template, for example because of a sixth specifier or one of the wrong type, the non-empty
+     * values are returned in the same order, separated by spaces.
      */
     fun formatContent(templated: String, info: PrileTiaSummaryInfo): String {
-        return String.format(
-            templated,
+        // Prepared outside the try, so that only template errors lead to the fallback.
+        val values = arrayOf<Any?>(
             info.slotName ?: "",
             info.slotDate?.let { DateFormatUtils.formatDate(it) } ?: "",
             info.startTime?.let { DateFormatUtils.formatTime(it) } ?: "",
             info.endTime?.let { DateFormatUtils.formatTime(it) } ?: "",
             PriceFormatter.format(info.income ?: "", true)
         )
+        return try {
+            String.format(templated, *values)
+        } catch (e: IllegalFormatException) {
+            Logger2.debug(TAG) {
+                "formatContent() >>> bad template[$templated], using plain values instead: $e"
+            }
+            values.filter { it.toString().isNotEmpty() }.joinToString(" ")
+        }
     }
 
     @MainThread
